Once a client token request has started, nothing can stop it. A screen that goes away still gets its callback, and a response that arrives after clearClientToken puts a token straight back. Let callers cancel. requestClientToken should hand back an RxJava Disposable that cancels that one request, and a public cancelPendingRequests() should cancel every request still running. A cancelled request must neither store a token nor call its callback. New requests must keep working after a cancel. Callers that ignore the returned handle, and clearClientToken itself, should behave exactly as they do now.

requestClientToken builds an observable, subscribes an anonymous DisposableObserver to it and returns nothing. That observer is disposable by type, but the reference is dropped the moment the subscribe call ends. From then on no code in the app can reach the subscription, so the request always runs to its end, the token field is always written on success, and the callback always fires. The need is simply for a way to reach what is already cancellable.

Two situations make this matter. PaymentConfirmOrderFragment passes a TokenCallback written in place, which probably holds on to the fragment, so a slow response can call into a screen that is already gone. AppointmentManager calls clearClientToken, and that only sets the field to null. A response that lands afterwards fills it again, on a singleton that the whole app reads.

Take a request with preauth code "team-1" and product "loc-1" whose response carries "tok-A". Today, if clearClientToken runs while it is in flight, the field goes to null, then onNext sets it to "tok-A" and onSuccess fires. With the new behaviour, a caller that runs cancelPendingRequests and then clearClientToken ends with null, and onSuccess is never called. A caller that only clears still ends with "tok-A", as now.

Overlapping calls are the second case. Say the first request would yield "tok-A", the second "tok-B", and the first response is the slower one. Today the field finishes as "tok-A", because the last response to arrive wins. If the caller disposes the first handle when it starts the second request, only "tok-B" is stored and only the second callback fires. Without any cancel, the last arrival still wins.

I considered making clearClientToken cancel running requests by itself. It would be shorter, but it changes what an existing call does: a callback that fires today would silently stop firing, and a screen waiting on it might wait forever. Keeping the two operations apart leaves that choice to the caller, and a comment on clearClientToken can say that running requests are not affected.

Both a handle per request and a cancel for all of them are worth having, because they serve different owners. A screen knows its own request and should not disturb one started elsewhere. Code that ends a session holds no handles at all, so it needs a single call. A CompositeDisposable field covers the second need. It has to be emptied with clear and not with dispose, since a disposed composite disposes everything added to it later, and this singleton would then never deliver a token again.

The bookkeeping needs care about timing. If I add the observer to the set only after subscribing returns, a call made off the main thread could see its result delivered on the main thread first, and the finished observer would then be added and stay there. DisposableObserver offers onStart, which runs during onSubscribe, before any item or error can arrive. Registering there closes that gap, and it also lets the existing observer body stay where it is, with subscribeWith in place of subscribe so that the observer comes back as a value.

Finished requests have to leave the set too, otherwise the singleton would keep each observer, and with it each callback, for the life of the process. DisposableObserver does not dispose itself on termination, so onComplete and onError each delete the observer. In onError I do that first, ahead of logging and the callback, so that an exception thrown by the callback cannot leave the entry behind.

Returning the raw observer as the handle would be tempting, but disposing it directly stops onComplete and onError from ever running, so the entry would never be deleted. The returned Disposable therefore goes through the set's remove, which both takes the observer out and disposes it. One consequence deserves a comment: the handle's isDisposed tells whether the caller has cancelled, not whether the request has finished. Disposing it after the request has finished does nothing, because the observer is no longer in the set.

Threading limits what can be promised. Results arrive on the main thread, so a cancel made on the main thread guarantees that no callback runs afterwards. A cancel from another thread may overlap with a callback that has already begun, and the documentation should say so. Cancelling also does not undo work the server has already done, and it leaves a token stored earlier in place. Changing the return type from void to Disposable keeps statement-style calls compiling, so the existing caller needs no change.

Tests should replace the io and main schedulers and use a patient service whose response can be held back. They should pin down that a disposed handle means no token and no callback, that disposing one of two handles leaves the other request working, that cancelPendingRequests silences all of them, and that a request made after it still succeeds. They should also check that an error still reaches onError when nothing is cancelled, and that clearClientToken alone does not stop a running request. ServiceAccessor is constructed inside the method, so how a test substitutes the service still has to be checked.

@@ -4,7 +4,9 @@
  * then stores the result and reports back through TokenCallback. The network call runs on the io
  * scheduler and the result is delivered on the Android main thread. The token field is written
  * before onSuccess fires, so a callback can read getClientToken at once. Until a request succeeds,
- * or after clearClientToken, getClientToken returns null.
+ * or after clearClientToken, getClientToken returns null. A running request can be cancelled, alone
+ * through the Disposable that requestClientToken returns or together with all others through
+ * cancelPendingRequests; a cancelled request stores no token and does not report back.
  */
 package com.evdabex.telekardia.utils;
 
@@ -20,6 +22,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +42,12 @@
 
     private String clientToken;
 
+    /**
+     * Requests that have started and not yet finished. Finished and cancelled requests are taken
+     * out, so that this singleton does not hold on to their callbacks.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     private BraintreeTokenManager() {
     }
 
@@ -46,16 +57,27 @@
 
     /**
      * Each call starts its own subscription and request. If two calls overlap, whichever response
-     * arrives last overwrites the token, and each caller's callback fires for its own response.
+     * arrives last overwrites the token, and each caller's callback fires for its own response,
+     * unless that request has been cancelled.
+     *
+     * @return a handle that cancels this request only. Disposing it after the request has finished
+     * has no effect. Its isDisposed tells whether the caller has cancelled, not whether the request
+     * has finished.
      */
-    public void requestClientToken(String preauthCode, String product, TokenCallback callback) {
+    public Disposable requestClientToken(String preauthCode, String product, TokenCallback callback) {
         // Fetch new client token from API
         SessionInfo session = AppointmentManager.getInstance().getSession();
         Observable<BraintreeTokenResponse> braintreeObservable = new ServiceAccessor(session).getPatientService()
                 .generateBraintreeToken(session.getAccessToken(), preauthCode, product);
-        braintreeObservable.subscribeOn(Schedulers.io())
+        DisposableObserver<BraintreeTokenResponse> request = braintreeObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BraintreeTokenResponse>() {
+                .subscribeWith(new DisposableObserver<BraintreeTokenResponse>() {
+                    @Override
+                    protected void onStart() {
+                        // Runs before any result can arrive, so a finished request is never added.
+                        pendingRequests.add(this);
+                    }
+
                     @Override
                     public void onNext(@NonNull BraintreeTokenResponse tokenResponse) {
                         clientToken = tokenResponse.getClientToken();
@@ -65,6 +87,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        pendingRequests.delete(this);
                         // A failure while logging is caught, so onError is still called.
                         try {
                             Logger2.tag("BrainTreeTokenManager").error(e.getLocalizedMessage());
@@ -78,19 +101,40 @@
 
                     @Override
                     public void onComplete() {
+                        pendingRequests.delete(this);
                     }
                 });
+        // Going through the set disposes the request and also drops the reference to it.
+        return Disposables.fromRunnable(() -> pendingRequests.remove(request));
     }
 
     public String getClientToken() {
         return clientToken;
     }
 
+    /**
+     * Forgets the stored token. Running requests go on and may store a new one; use
+     * cancelPendingRequests to stop them.
+     */
     public void clearClientToken() {
 
         setClientToken(null);
     }
 
+    /**
+     * Cancels every request that is still running. A token stored earlier is kept, and new requests
+     * can be made afterwards. When this is called on the main thread, no callback of a cancelled
+     * request runs after it returns; on another thread, a callback that has already begun may
+     * still finish.
+     */
+    public void cancelPendingRequests() {
+        // clear, not dispose: a disposed set would cancel every later request as well.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Receives the outcome of one request. Neither method is called once the request is cancelled.
+     */
     public interface TokenCallback {
         void onSuccess();
 
